When converting many images, a failure only comes back as "Error Message:" plus the exception text. It does not say which input file or TIFF page caused it, and an exception without a message shows as "null". The error should identify the failing image.

Today the whole conversion sits in one try block, and the catch returns "Error Message:" joined with e.getMessage(). The loop goes through every file in m_ImagePathNames and, for TIFFs, through every page. It calls Image.getInstance, TiffImage.getTiffImage and Add_Image, and any of these can throw. By the time the catch runs, nothing says how far the loop got. With twenty paths in the input, the user cannot tell which file was unreadable or which TIFF page broke. The caller just prints whatever Action returns, so the returned string is the only diagnostic there is. When the exception carries no message, the text reads "Error Message:null", which tells the user nothing.

I want to record the current path and TIFF page in two locals declared just before the try. The loop updates them, and the catch appends them to the message. I considered giving each file its own try/catch that rethrows with context. That would mean re-indenting the entire loop body for the same result, so plain locals are lighter. The "Error Message:" prefix stays as it is, so callers that check for it still work. The file and page are appended after the original text.

There are edge cases. A failure before the loop, such as creating the FileOutputStream for saveFilePathName, happens while currentFile is still null, so no suffix is added. After the loop I reset currentFile to null before document.close(), so a failure while closing is not blamed on the last image. currentTiffPage goes back to 0 for each new file and is only reported when it is above 0. Non-TIFF files therefore show just the path. Parsing errors happen before the try, so they still throw exactly as before. A test should pin down the missing file, the bad TIFF page and the null-message cases.

Here are some examples. If the second path is a missing "b.png", the result today is "Error Message:" plus the library's text. With the change it ends in " (file: b.png)". If page 3 of "scan.tif" fails, it ends in " (file: scan.tif, TIFF page 3)". An exception with a null message now shows its class name, for example "Error Message:java.lang.NullPointerException", instead of "Error Message:null".

@@ -105,6 +105,9 @@
 		m_fontsize = Float.valueOf(token.Token_Newline(inputData));
 		saveFilePathName = token.Process_Int_to_Unicode(token.Token_Newline(inputData));
 		registerFlag = Integer.parseInt(token.Token_Newline(inputData));
+		// Tracks the image being read, so a failure can name it.
+		String currentFile = null;
+		int currentTiffPage = 0;
 		try{
 			Document document = null;
 			PdfWriter writer = null;
@@ -153,6 +156,8 @@
 			for(int cntFiles = 0; cntFiles < m_FileCount; cntFiles++)
 			{
 				String imageFileName = m_ImagePathNames[cntFiles];
+				currentFile = imageFileName;
+				currentTiffPage = 0;
 				String tmpName = imageFileName.toLowerCase();
 				//judge tiff
 				if(tmpName.endsWith(".tif") || tmpName.endsWith(".tiff"))
@@ -162,6 +167,7 @@
 					for(int k=0; k<cntPages; k++)
 					{
 						// TiffImage numbers its pages from 1, hence k+1.
+						currentTiffPage = k+1;
 						im = TiffImage.getTiffImage(ra, k+1);
 						cntImages++;
 						Add_Image(document, cb, im, cntImages, cntFiles, k+1, cntPages);
@@ -176,11 +182,28 @@
 					Add_Image(document, cb, im, cntImages, cntFiles, 1, 1);
 				}
 			}
+			// Past the loop, a failure no longer belongs to one image.
+			currentFile = null;
 			document.close();
 			return "1";
 		}
 		catch(Exception e){
-		return "Error Message:"+e.getMessage(); }
+		// Name the image (and TIFF page) being read, and never report a bare "null".
+		String message = e.getMessage();
+		if (message == null)
+		{
+			message = e.getClass().getName();
+		}
+		if (currentFile != null)
+		{
+			message = message + " (file: " + currentFile;
+			if (currentTiffPage > 0)
+			{
+				message = message + ", TIFF page " + currentTiffPage;
+			}
+			message = message + ")";
+		}
+		return "Error Message:"+message; }
 	}
 
 	// 将图片放入当前页对应的分块画布中, 需要时换页
